The dependency container hard-codes four choices that the application may want to make for itself: the profile module launcher, the activity class for single modules, the network interceptors and the update rule. A debug build that needs a logging interceptor, or a test that needs a different update rule, has to change the container itself. Let the code that creates ApplicationDependenciesProvider supply its own value for any of these four, independently of the others. Whatever it leaves out must behave as it does today, and creating the provider with only a Context must keep working from Kotlin and Java.

ApplicationDependenciesProvider takes one constructor argument, a Context, and get() returns a container whose methods feed the injector. The four methods behind these choices take no parameters and read nothing from the Context. profileModuleLauncher() returns an empty anonymous ProfileModuleLauncher, provideSingleModuleActivity() returns SingleModuleActivity::class.java, providesInterceptors() returns a provider of an empty list, and providesUpdateRule() returns a provider that always answers UpdateRule.SHOULD_UPDATE.

Because those values are written into the method bodies, nothing outside the class can influence them. The interceptor case shows the gap best: InterceptorProvider is an extension point, yet the only implementation bound here contributes nothing, and there is no way to hand in another one. The same holds for UpdateRuleProvider, an interface-style hook that is tied to a single constant answer.

The natural place to make these choices is where the provider is constructed. The application class currently calls ApplicationDependenciesProvider(this).get() and adds the result to its assembly, so that is the point where a build knows what it wants. I therefore want a second constructor argument that carries the replacements, with a default that keeps this call valid.

I could add four optional parameters directly to the main constructor. That works, but it mixes the mandatory Context with settings that most callers ignore, and @JvmOverloads would then generate a longer series of constructors for Java. One nested class, Overrides, with four named properties reads better at the call site and keeps the main constructor at two parameters. Nesting it also keeps the short name Overrides out of the package.

Another route is to register a second container that declares the same types. How the injector treats two providers for the same type is something I would have to check, and the outcome could depend on registration order. An explicit argument avoids the question, because exactly one provider method per type remains and it decides which value to return.

Each property in Overrides is nullable and defaults to null, and each provider method uses the elvis operator to fall back to the value it has now. I prefer this to putting the built-in values into Overrides as defaults. The fallback stays next to the method that documents it, and it is still created only when the injector asks for it. It also preserves a detail of the two unscoped methods: without a replacement, providesInterceptors() and providesUpdateRule() still evaluate their built-in expression on each call.

With ApplicationDependenciesProvider(app), overrides is an Overrides whose four properties are all null. The interceptor provider then yields an empty list on every call and the update rule is UpdateRule.SHOULD_UPDATE, exactly as the present lines give. With ApplicationDependenciesProvider(app, Overrides(interceptorProvider = debugInterceptors)), which the present constructor does not accept, providesInterceptors() returns debugInterceptors itself. The other three properties are null in that example, so the single module activity is still SingleModuleActivity::class.java and the update rule is still SHOULD_UPDATE.

Lifetimes deserve a comment. profileModuleLauncher() and provideSingleModuleActivity() are marked @Singleton, so their value is settled when the injector first asks. The other two are unscoped, and a supplied provider is returned as the same instance for every injection. A caller whose InterceptorProvider keeps state therefore shares that state between injections, whereas the built-in one keeps none. The documentation on the interceptor property should mention this.

Timing matters as well. The overrides are built before the container is handed to the assembly, so a supplied object cannot resolve other dependencies in its constructor. It can still do so later, inside the methods that the injected code calls, once the assembly exists. That is a constraint on the caller rather than something this class can enforce, so I document it on Overrides.

For the activity, the property has the type Class<out BaseModuleActivity>, the same as the return type of the provider method, so the compiler rejects a class that does not extend BaseModuleActivity. It cannot check the manifest, though. Android only starts activities that are declared there, so a replacement class needs its own manifest entry, and the property comment says so. The activity class is still passed as a class and not as an instance.

Compatibility is mostly about the constructor. A Kotlin default alone keeps source calls with one argument compiling, but Java code does not see Kotlin defaults. Adding @JvmOverloads keeps a real constructor that takes only a Context, which covers Java callers and code that is already compiled. The context property stays public, while overrides is private because only the provider methods need it. Several comments also need correcting: the one that describes the empty launcher, the one on get() that mentions only context, and the remarks on the interceptor list and the update rule, which are true only for the built-in values.

A test should pin down both sides of each fallback. With only a Context, the injected interceptor provider should return an empty list, the update rule should be SHOULD_UPDATE and the single module class should be SingleModuleActivity. With one property set, the matching dependency should be the very object passed in, compared by identity, and the remaining three should keep their built-in values. Since get() is typed as DependencyContainer, the test probably has to resolve these through an injector instead of calling the provider methods directly.

@@ -6,7 +6,9 @@
  * first, for example @BaseUrl and @IsUnitedBuild feeding later methods. Several providers call
  * BaseApp.getApplication().assembly at the moment they run, so the application's assembly must
  * already exist by then. Qualified flags come in pairs, typed Boolean and Boolean?, so both Kotlin
- * types resolve.
+ * types resolve. Four providers depend on no such source: the profile launcher, the single module
+ * activity, the interceptors and the update rule. They return a built-in value unless the code that
+ * creates ApplicationDependenciesProvider passes its own through Overrides.
  */
 package com.elberex.providers
 
@@ -94,13 +96,49 @@
 import okhttp3.OkHttpClient
 
 /**
- * Holds the Context that most providers below close over.
+ * Holds the Context that most providers below close over, and the Overrides that replace some of
+ * their built-in values. Created with a Context alone, it uses the built-in values throughout.
  */
-class ApplicationDependenciesProvider(val context: Context) {
+class ApplicationDependenciesProvider @JvmOverloads constructor(
+        val context: Context,
+        private val overrides: Overrides = Overrides()
+) {
 
     /**
-     * Each call creates a new anonymous container object; every provider inside reads this
-     * instance's context property.
+     * Replacements for values that the container otherwise chooses itself. Each property is
+     * independent of the others, and null keeps the built-in value.
+     *
+     * The objects passed here are created before the container reaches the assembly, so they must
+     * not resolve other dependencies while they are being constructed, only when they are used.
+     */
+    class Overrides(
+            /**
+             * Replaces the launcher that relies only on the interface's own members.
+             */
+            val profileModuleLauncher: ProfileModuleLauncher? = null,
+
+            /**
+             * Replaces SingleModuleActivity. The class must be declared in the manifest, as
+             * Android refuses to start it otherwise.
+             */
+            val singleModuleActivity: Class<out BaseModuleActivity>? = null,
+
+            /**
+             * Replaces the provider that contributes no interceptors. The same instance serves
+             * every injection, so any state it keeps is shared.
+             */
+            val interceptorProvider: InterceptorProvider? = null,
+
+            /**
+             * Replaces the provider that always answers SHOULD_UPDATE. The same instance serves
+             * every injection.
+             */
+            val updateRuleProvider: UpdateRuleProvider? = null
+    )
+
+    /**
+     * Each call creates a new anonymous container object; the providers inside read this
+     * instance's context and overrides properties.
      */
     fun get(): DependencyContainer {
         return object : DependencyContainer {
@@ -252,11 +290,12 @@
             fun elberexApiService(impl: ElberexService): ElberexApiService = impl
 
             /**
-             * An anonymous object with no overrides, so it relies solely on members the interface
-             * itself defines.
-             */
-            @Provides @Singleton
-            fun profileModuleLauncher(): ProfileModuleLauncher = object : ProfileModuleLauncher {}
+             * The built-in launcher is an anonymous object that overrides nothing, so it relies
+             * solely on members the interface itself defines.
+             */
+            @Provides @Singleton
+            fun profileModuleLauncher(): ProfileModuleLauncher =
+                    overrides.profileModuleLauncher ?: object : ProfileModuleLauncher {}
 
             @Provides
             @Singleton
@@ -323,26 +362,28 @@
 
             /**
              * Supplies the activity class, not an instance, under the SingleModuleContainer
-             * qualifier.
+             * qualifier. SingleModuleActivity is used unless the overrides name another class.
              */
             @SingleModuleContainer
             @Provides
             @Singleton
-            fun provideSingleModuleActivity(): Class<out BaseModuleActivity> = SingleModuleActivity::class.java
+            fun provideSingleModuleActivity(): Class<out BaseModuleActivity> =
+                    overrides.singleModuleActivity ?: SingleModuleActivity::class.java
 
 
             @NetworkProviders
             @Provides
             fun providesInterceptors(): InterceptorProvider {
-                // Every call of the provider returns a fresh empty list, so no extra interceptors
-                // are contributed.
-                return InterceptorProvider { arrayListOf() }
+                // Every call of the built-in provider returns a fresh empty list, so no extra
+                // interceptors are contributed unless the overrides supply a provider.
+                return overrides.interceptorProvider ?: InterceptorProvider { arrayListOf() }
             }
 
             @Provides
             fun providesUpdateRule(): UpdateRuleProvider {
-                // Whatever the situation, the rule returned is SHOULD_UPDATE.
-                return UpdateRuleProvider {
+                // Whatever the situation, the built-in provider returns SHOULD_UPDATE; any other
+                // rule has to come from the overrides.
+                return overrides.updateRuleProvider ?: UpdateRuleProvider {
                     UpdateRule.SHOULD_UPDATE
                 }
             }
